An action sheet easily ends up out of step with its items. Items added after builder() never appear. Calling show() without builder() crashes with a NullPointerException. Calling builder() a second time to pick up new items makes things worse: the rows of the earlier dialog then dismiss the newer one, so a sheet already on screen cannot be closed from its own rows. Every item added before show() should be on the sheet, and each sheet's rows should close that sheet only. Callers that already chain addSheetItem, builder and show must keep getting exactly the sheet they get today.

Today builder() creates a Dialog, stores it in the dialog field and wires up the rows. The row listeners and the cancel listener are anonymous classes that call dialog.dismiss(). That dialog is the field, not the Dialog that existed when the listener was made. show() simply calls dialog.show(). Three problems follow from this design, and the header comment documents two of them as rules: show before builder throws, and items added after builder are not shown.

The third problem is hidden. Each builder() call replaces the field, but the listeners already attached to the previous Dialog still read the field when clicked. Suppose a caller shows a sheet, adds an item, calls builder() again and shows that. A click on a row of the first sheet dismisses the second sheet and leaves the first one open. The first sheet's cancel row has the same fault. The cause is that the listeners capture the field rather than their own Dialog.

My fix has two halves. In builder(), I create the Dialog into a final local, sheetDialog. I use that local for all the setup and for both dismiss calls, and I assign the field from it. Each sheet's rows and cancel row then dismiss their own sheet, whatever happens to the field later. builder() also records how many items it was built from, in a new builtItemCount field that starts at -1.

The other half is in show(). It calls builder() itself when no dialog exists yet, or when the item count no longer matches builtItemCount. Before rebuilding, it dismisses a previous dialog that is still showing, so two sheets never stack when show() rebuilds. I considered two other options. One is to rebuild on every show(), but that would throw away a perfectly good dialog for the common builder-then-show chain. The other is a dirty flag set in addSheetItem. Items can only be appended, so the count is a sufficient and simpler signal. Because builder() still returns this and still builds from the current list, explicit calls keep working as before.

Take the usual caller, which chains two addSheetItem calls, builder() and show(). builder() sets builtItemCount to 2, and show() finds the dialog non-null with the count equal to the list size. It therefore shows the same dialog as now, with the same two rows, colours and indices 0 and 1. Nothing a current caller sees changes. The sheets in the camera, bank card and profile screens all follow this pattern, probably without ever adding items later.

Now take builder() with two items, then a third addSheetItem, then show(). Under the present lines the sheet has two rows and the third item is silently missing. Under the new lines, show() sees 3 against 2, rebuilds, and the sheet has three rows, with the third reporting 2 to its listener. If show() is called on a fresh instance with no builder() call, the present code throws a NullPointerException. The new code sees a null dialog with builtItemCount at -1, builds it and shows it.

Edge cases remain. show() called twice without changes reuses the built dialog, as today. Rebuilding in show() while the old sheet is on screen dismisses the old one first. That dismissal does not call any item listener, because only row clicks invoke listeners. The header comment currently states the NPE and the hidden-items rule, so it must be rewritten to describe the new behaviour. The comment inside builder() gets a note on why the reference is local. The row comment about dismissing first stays accurate.

A test should pin down four things. Adding an item after builder() and then calling show() produces a row for it with the right index. show() without builder() builds and shows a sheet. After a rebuild, clicking a row of the first dialog dismisses that dialog and not the new one. Finally, the plain builder-then-show chain does not build a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects sheet items in order; builder turns them into a bottom-aligned, full-width Dialog with
  * one centred TextView row per item above the layout's cancel row. Each item row dismisses the
- * dialog, then calls its listener with the item's index, while cancel only dismisses. builder must
- * run before show, which otherwise throws a NullPointerException, and items added after builder
- * are not shown.
+ * dialog it belongs to, then calls its listener with the item's index, while cancel only
+ * dismisses. show builds the dialog itself when builder has not run yet or items were added since
+ * it did, dismissing a previous sheet that is still showing, so every item added before show is
+ * on the sheet.
  */
 package com.gartedor.polo.widgets;
 
@@ -51,6 +52,8 @@
     private Context context;
     private Dialog dialog;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    // Number of items the current dialog was built from; -1 until builder runs.
+    private int builtItemCount = -1;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -65,12 +68,15 @@
     }
 
     public ActionSheetDialog builder() {
-        // Each call builds a new dialog from the current item list.
-        dialog = new Dialog(context, R.style.MyDialogStyle);
-        dialog.setContentView(R.layout.dialog_action_sheet);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout llContent = dialog.findViewById(R.id.ll_sheet_content);
+        // Each call builds a new dialog from the current item list. Its rows dismiss it through a
+        // local reference, so a later call cannot redirect them to a newer dialog.
+        final Dialog sheetDialog = new Dialog(context, R.style.MyDialogStyle);
+        dialog = sheetDialog;
+        builtItemCount = sheetItemList.size();
+        sheetDialog.setContentView(R.layout.dialog_action_sheet);
+        sheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        sheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout llContent = sheetDialog.findViewById(R.id.ll_sheet_content);
         // 14 dp of vertical padding in pixels, which is 28 at density 2.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < sheetItemList.size(); i++) {
@@ -87,7 +93,7 @@
                 @Override
                 public void onClick(View view) {
                     // Dismissed first, so the sheet closes whatever the listener does.
-                    dialog.dismiss();
+                    sheetDialog.dismiss();
                     if (item.listener != null) {
                         item.listener.onClick(which);
                     }
@@ -95,16 +101,23 @@
             });
             llContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        dialog.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        sheetDialog.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                sheetDialog.dismiss();
             }
         });
         return this;
     }
 
     public void show() {
+        // Build (or rebuild) when builder has not run or items were added since it did.
+        if (dialog == null || builtItemCount != sheetItemList.size()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            builder();
+        }
         dialog.show();
     }
 
